While the scan preview is open, the camera runs and every frame is analysed until a code is accepted or the player leaves. A player who wants to move the phone or find the right code has no way to hold the scan, so a wrong code passing the lens can be taken.

Let the player tap the camera preview to pause scanning and tap again to continue. A paused preview must look paused, accept no scan, and stay paused after the app returns from the background or the view is recreated. Taps during handling of an accepted scan do nothing.

The preview screen has only two camera states today, and the lifecycle alone decides between them. onResume calls viewModel.bindAllCameraUseCases(viewLifecycleOwner) unconditionally, and its comment says this is needed because onPause stops the camera. Between those two callbacks nothing the player does on the preview changes whether the camera runs, because onCreateView attaches no click handler to binding.cameraPreview.

That matters because the scan acts by itself. The getImageProcessor observer passes each frame to processImageProxy, and the getSuccessScanLiveDate observer calls viewModel.successScanAction() on the first success it receives. If the phone sweeps past a code the player did not intend, that code starts the action, and the only defence is to leave the screen.

The smallest useful control is a tap on the preview itself. A dedicated button would need a layout change and probably new texts, while the preview is already a view in the binding and already takes up the area the player is looking at. I therefore put a click listener on binding.cameraPreview and let it flip one field, isScanPaused.

For the camera side I reuse the calls the fragment already makes. Pausing calls viewModel.stop(), the same method that the lifecycle callbacks rely on, and resuming calls bindAllCameraUseCases with viewLifecycleOwner, exactly as onResume does. The alternative is to keep the camera bound and only ignore its results, but that would leave the camera working for nothing and show a live picture under a paused sign.

Stopping the camera is not enough by itself, because two places bind it again. One is onResume, and the other is the getCameraFuture observer, which binds as soon as the camera future is delivered. If either kept its unconditional call, the pause would end without a tap. Both now go through bindCameraUnlessPaused, which returns early while isScanPaused is true.

Take a player who taps the preview, switches to another app and comes back. Under the present lines the tap has no effect in the fragment, and onResume binds the camera again, so scanning continues. Under the new lines the tap changes isScanPaused from false to true and stops the camera, and onResume then finds true and binds nothing. A second tap sets the field back to false and binds the camera.

There is also a gap between the tap and the last frame. A frame may already be waiting for delivery when stop() is called, so the getImageProcessor observer checks the field too. It cannot simply return, because the frame is an ImageProxy that has to be closed, and the processor that probably closes it normally never receives this one. The observer therefore calls it.imageProxy.close() before returning.

A frame that entered the processor just before the tap can still report a success afterwards. The getSuccessScanLiveDate observer now drops an event when isSuccessScanInProgress or isScanPaused is true. With a success arriving right after a pausing tap, the present observer would set isSuccessScanInProgress to true and call successScanAction(), while the new one does neither. Dropping the event is acceptable because the existing guard is there for repeated success emissions, so the same code will probably be reported again once scanning continues.

The opposite order needs a decision as well. Once a success has been accepted, isSuccessScanInProgress is true and the action is under way, so a pause could not take it back and would only put a misleading sign on the screen. toggleScanPause ignores the tap in that state. The failure observer resets that flag, so tapping works again after a failed attempt.

The player must be able to see that the scan is paused, or a stopped picture looks like a frozen app. I set the preview's foreground to the platform drawable ic_media_play, centred through foregroundGravity, and clear it to null when scanning continues. That needs neither a new resource nor a new text, and a play icon suggests that a tap will continue. showScanPauseState also runs in onCreateView, so a recreated view starts with the right sign. The graphic overlay keeps whatever it last drew, which I accept because I know of no call here that clears it.

The field has to survive recreation of the fragment, since a rotation would otherwise restart the camera unasked. onSaveInstanceState writes isScanPaused under the private key SCAN_PAUSED_STATE. onCreateView reads it back only when savedInstanceState is not null, so a view rebuilt on the same instance without saved state keeps the value in the field. The read happens before observeObservers(), and therefore before any observer or onResume can ask whether to bind.

Callers do not need to change. The completion screen hands in a listener that runs its own successScanAction, and the scan screen hands in an empty one, and a pause invokes neither. I considered making the pause an argument that each caller switches on, but both entries open the same preview and have the same need, so an option would only create two behaviours to maintain. What both do gain is a preview that reacts to taps.

One thing to check on a device is whether the tap reaches cameraPreview. The graphic overlay probably lies on top of it, and a view that is not clickable lets the touch through, but a clickable element in the layout would swallow it. Calling stop() on a camera that is already stopped should be harmless, since onPause and onDestroy already call it one after the other. A paused screen going to the background just adds another such call.

Tests should pin the states rather than the icon's pixels. One tap must lead to a stop() call, and a following onResume or camera future delivery must not bind. A second tap must bind exactly once. While paused, a delivered frame must be closed without reaching processImageProxy, and a success must not call successScanAction(). A tap after an accepted success must leave isScanPaused false, and recreating a paused fragment must show the play icon with the camera still unbound. A run without any tap should bind on resume and handle its first success as it does today.

@@ -3,7 +3,8 @@
  * succeeds. The fragment binds its ViewModel to the layout, hands it the arguments, and observes
  * its LiveData: camera readiness, the preview that gets the layout's surface, frames sent to the
  * image processor with the graphic overlay, and string actions that pick a route. Camera use cases
- * are bound in onResume and stopped in onPause and onDestroy. Routes go through changeFragment,
+ * are bound in onResume and stopped in onPause and onDestroy. A tap on the preview pauses the
+ * scan, which keeps the camera stopped until the next tap. Routes go through changeFragment,
  * and the OPEN_SCAN_ACTION argument decides whether leaving returns to an earlier fragment or
  * replaces the screen.
  */
@@ -21,6 +22,7 @@
 import am.imusic.mobile.ui.guessMusicGame.fragment.selectMode.SelectModeFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * failure resets it; after a success it stays true for this instance.
      */
     private var isSuccessScanInProgress = false
+
+    /**
+     * True while the user holds the scan by tapping the preview. Only another tap clears it, so
+     * the pause lasts through onPause and onResume and is saved with the instance state.
+     */
+    private var isScanPaused = false
 
     companion object {
         /**
@@ -62,6 +70,11 @@
         const val OPEN_SCAN_ACTION = "open_scan_action"
         const val NEXT_STEP_ACTION = "next_step"
         const val OPEN_PICK_CATEGORY = "open_pick_category"
+
+        /**
+         * Instance state key for isScanPaused.
+         */
+        private const val SCAN_PAUSED_STATE = "scan_paused_state"
     }
 
     override fun onCreateView(
@@ -74,6 +87,13 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
+        // Read back before the observers and onResume can ask whether the camera may be bound.
+        savedInstanceState?.let {
+            isScanPaused = it.getBoolean(SCAN_PAUSED_STATE)
+        }
+        binding.cameraPreview.setOnClickListener { toggleScanPause() }
+        showScanPauseState()
+
         observeObservers()
         // Runs after the observers are attached, so anything the ViewModel emits while reading the
         // arguments reaches them.
@@ -85,8 +105,51 @@
     override fun onResume() {
         super.onResume()
 
-        // Binding happens on every resume because onPause stops the camera.
+        // Binding is tried on every resume because onPause stops the camera.
+        bindCameraUnlessPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SCAN_PAUSED_STATE, isScanPaused)
+    }
+
+    /**
+     * Every path that starts the camera goes through here, so that only a tap ends a pause.
+     */
+    private fun bindCameraUnlessPaused() {
+        if (isScanPaused) return
+
         viewModel.bindAllCameraUseCases(viewLifecycleOwner)
+    }
+
+    private fun toggleScanPause() {
+        // An accepted scan is already being handled, and a pause could not take it back.
+        if (isSuccessScanInProgress) return
+
+        isScanPaused = !isScanPaused
+        if (isScanPaused) {
+            viewModel.stop()
+        } else {
+            bindCameraUnlessPaused()
+        }
+        showScanPauseState()
+    }
+
+    /**
+     * Puts a play icon over the middle of the preview while the scan is paused and removes it
+     * otherwise.
+     */
+    private fun showScanPauseState() {
+        binding.cameraPreview.run {
+            foregroundGravity = Gravity.CENTER
+            foreground = if (isScanPaused) {
+                context.getDrawable(android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onPause() {
@@ -125,7 +188,8 @@
             }
 
             getCameraFuture().observe(viewLifecycleOwner) {
-                viewModel.bindAllCameraUseCases(viewLifecycleOwner)
+                // The future can arrive after the user has already paused the scan.
+                bindCameraUnlessPaused()
             }
 
             getBindCamera().observe(viewLifecycleOwner) {
@@ -133,12 +197,19 @@
             }
 
             getImageProcessor().observe(viewLifecycleOwner) {
+                // A frame can still be waiting when the scan is paused. It is closed here because
+                // the processor never receives it.
+                if (isScanPaused) {
+                    it.imageProxy.close()
+                    return@observe
+                }
                 it.visionImageProcessor.processImageProxy(it.imageProxy, binding.graphicOverlay)
             }
 
             getSuccessScanLiveDate().observe(viewLifecycleOwner) {
-                // Repeat success events are dropped while the flag is set.
-                if (isSuccessScanInProgress) return@observe
+                // Repeat success events are dropped while the flag is set, and so is a late one
+                // from a frame that was being processed when the user paused the scan.
+                if (isSuccessScanInProgress || isScanPaused) return@observe
                 isSuccessScanInProgress = true
                 viewModel.successScanAction()
             }
